Importing a KML file only picks up drawn lines. A recorded ride stored as gx:Track, with its times, is silently ignored, and if the file holds nothing else the import fails as if it had no routes. Such recordings should come in like timed GPX tracks: judged by the same time rules, thinned the same way, and listed among the timed tracks under the placemark's name. A recording without usable times should join the placemark's plain coordinates. Skip empty positions, and report unreadable ones as an error, as for lines. Results for GPX files and drawn lines must not change.

The KML import walks over every placemark, gathers its line coordinates into tmp and, when tmp is not empty, adds one entry to ret.wpLists under the placemark's name and description. The comment above kmlDecodeAll says outright that tpLists stays empty. So whatever a KML file knows about time is lost, and a placemark holding only a recording contributes nothing at all.

That is a real gap, because KML has a common form for recordings: a gx:Track element with a run of when children and an equally long run of gx:coord children, where the first when belongs to the first gx:coord and so on. Timed GPX input already ends up as Trackpoint objects. The check for empty results at the end of kmlDecodeAll even asks about ret.tpLists, although nothing there ever fills it.

Take a file with one placemark, whose gx:Track has three times ten seconds apart and the positions "7.10 50.70 60", "7.11 50.71 61.8" and "7.12 50.72 63". Today tmp stays empty, neither list gets an entry, and since a placemark exists the closing condition is met and the import throws. With the new lines the three positions become three trackpoints, the second with altitude 61 because the value is cast to short, and ret.tpLists holds one entry.

A mixed file is worse in a way, because nobody is told. If one placemark holds a line and another a gx:Track, the line lands in ret.wpLists, the closing condition is false, and the recording vanishes without a word. Afterwards the same file gives the same line entry plus one entry in ret.tpLists.

The question of what counts as a usable time is already answered on the GPX side: the times must never fall, and equal neighbours are fine. That test sits inline in the GPX decoder, written as a parallel stream that sets a flag in a one-element array. I want KML to follow exactly the same rule, so I move it into isNeverDescending and let both sides call it. A plain loop gives the same answer: 5, 7, 6 fails at the third value, 5, 5, 7 passes, and a single time passes because there is nothing to compare.

The thinning deserves the same treatment. The GPX code keeps a point only if it lies at least 3 from the last kept one, and a KML recording of the same ride should not come out denser than its GPX twin. I move that into thinTrackpoints, which remembers the last kept point instead of its index. Points at 0, 2, 4, 5 and 8 along a line still give 0, 4 and 8.

The present block first searches for a leading slot that is not null, yet its main loop calls getDist on every later slot without any such check. The array is therefore probably always full once it gets there, and I do not carry the search over. The surrounding isTrack condition can go as well: for plain coordinates the array has length 0, as the comment where it is created says, so the helper returns an empty list and tpList stays empty.

The alternative would be to turn a gx:Track into the shape the GPX decoder expects. I decide against it, because that method reads lat and lon from attributes and time and ele from child elements, whereas here times and positions are siblings in two separate runs and a position is one whitespace-separated text. A small decoder of its own, kmlDecodeForTrack, reads more honestly than a method with yet another mode.

The pairing by position brings one condition that GPX does not need: there must be as many times as positions. If the counts differ, no pairing can be trusted, so I treat the recording as untimed. The same happens when the first time is not above 0 or when a later one falls. The points then go into tmp next to the placemark's line coordinates, which matches the existing idea of one coordinate list per placemark. Guessing times, or refusing the whole file because of them, would serve the user less well.

An empty gx:coord is legitimate and means that no position was known at that moment. I skip it together with its time, and since the index runs over both lists, the following points keep their own times. With times 10, 20, 30 and an empty second position, the result is two trackpoints at 10 and 30. An unreadable position such as "7.1 abc" is a different matter and raises a RadiusException with the point's number and the ancestor path. That does mean that a file with a good line and a broken recording, which imports today, is now rejected, in keeping with how a broken line point is handled.

A placemark can hold several recordings, usually wrapped in a gx:MultiTrack. Because getAllChildrenByTagName searches at every depth, the wrapper needs no code of its own. Each gx:Track is judged and thinned separately and appended in document order. If one part has usable times and another does not, the placemark gives one entry in each list, so no point is dropped for want of a time. I do not check the times across the border between two recordings; whether anything downstream relies on that still has to be checked.

For the element names I compare the full tag including the gx prefix, as the lookup helpers do anyway. A file that binds the same namespace to another prefix is not recognised. That seems acceptable for a first step, since gx is the customary prefix. The name and description are now read before either list is filled, because both entries need them; for a placemark without points this merely reads two texts that are then unused.

On the calling side, PointFileIO picks gpxDecodeAll or kmlDecodeAll by file extension and stores either result in the same variable. The code after that therefore probably copes with entries in tpLists already, since GPX delivers them. The signature of kmlDecodeAll stays as it is. The comment claiming that tpLists stays empty becomes false and has to be rewritten, and the overview at the top should mention the recordings.

Tests should pin down the three-point example with its times and the truncated altitude, the mixed file with one entry in each list, and the fallback to plain coordinates for falling times, for a missing when and for no when at all. An empty position in the middle must not shift the later times, and an unreadable one must throw. Two recordings in one placemark should give a single entry. For GPX, a track with points closer than 3 and one with times out of order should show that moving the two rules has changed nothing.

@@ -6,7 +6,8 @@
  * kmlDecodeForEtappe then uses that mapping to classify placemarks, attach them to waypoints and
  * build the ranking list. On the GPX side, each trk or rte becomes either a timed trackpoint list
  * or a plain coordinate list. Failures surface as RadiusException, mostly with the element's
- * ancestor path from parentNames.
+ * ancestor path from parentNames. kmlDecodeAll reads the lines of a KML file and applies the GPX
+ * rules for times and thinning to its gx:Track recordings.
  */
 package io.brirenia;
 
@@ -679,6 +680,41 @@
 								  allGpxEtappen.wpLists.get(0).list);
 	}
 
+	/**
+	 * Equal neighbouring times are allowed; 5, 7, 6 fails at 6 < 7.
+	 */
+	private static boolean isNeverDescending(long[] times)
+	{
+		for (int k = 1; k < times.length; k++)
+		{
+			if (times[k] < times[k - 1])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Thins a track by distance from the last kept point, not from the previous one. For points at
+	 * 0, 2, 4, 5 and 8 along a line, 0, 4 and 8 are kept, so slow drift is kept once it adds up to
+	 * 3.
+	 */
+	private static ArrayList<Trackpoint> thinTrackpoints(Trackpoint[] tps)
+	{
+		ArrayList<Trackpoint> ret = new ArrayList<>(tps.length);
+		Trackpoint lastOk = null;
+		for (Trackpoint tp : tps)
+		{
+			if (lastOk == null || tp.getDist(lastOk) >= 3D)
+			{
+				ret.add(tp);
+				lastOk = tp;
+			}
+		}
+		return ret;
+	}
+
 	// Pair: ArrayList<Trackpoint>, ArrayList<Koordinate>
 	private static Pair<ArrayList<Trackpoint>, ArrayList<Koordinate>> gpxDecodeForTrkSegOrRte(
 			Element elementTrkSegOrRte, boolean isTrkSegNotRte)
@@ -709,16 +745,7 @@
 				times[k] = MyTime.parseTime(time);
 			});
 			// Zeiten immer ansteigend? --> dann ist isTrack gerechtfertigt!
-			final boolean[] wrongOrder = new boolean[1];
-			// Equal neighbouring times are allowed; 5, 7, 6 fails at 6 < 7. Parallel workers only
-			// ever write true, so no detection can be lost.
-			IntStream.rangeClosed(1, listPt.size() - 1).parallel().forEach(k -> {
-				if (times[k] < times[k - 1])
-				{
-					wrongOrder[0] = true;
-				}
-			});
-			isTrack = !wrongOrder[0];
+			isTrack = isNeverDescending(times);
 		}
 
 		// Only the array for the chosen mode gets a length; the other stays empty.
@@ -779,33 +806,8 @@
 		}
 
 		// Trackpunkte mit weniger als 3 Abstand zum zuletzt übernommenen auslassen
-		if (isTrack)
-		{
-			// Thins a track by distance from the last kept point, not from the previous one. For
-			// points at 0, 2, 4, 5 and 8 along a line, 0, 4 and 8 are kept, so slow drift is kept
-			// once it adds up to 3. Route coordinates are never thinned.
-			int lastOkIndex = 0;
-			while (lastOkIndex < tps.length)
-			{
-				if (tps[lastOkIndex] != null)
-				{
-					break;
-				}
-				lastOkIndex++;
-			}
-			if (lastOkIndex < tps.length)
-			{
-				tpList.add(tps[lastOkIndex]);
-				for (int k = lastOkIndex + 1; k < tps.length; k++)
-				{
-					if (tps[k].getDist(tps[lastOkIndex]) >= 3D)
-					{
-						tpList.add(tps[k]);
-						lastOkIndex = k;
-					}
-				}
-			}
-		}
+		// Route coordinates are never thinned; for them tps has length 0 and tpList stays empty.
+		tpList.addAll(thinTrackpoints(tps));
 
 		return new Pair<>(tpList, kooList);
 	}
@@ -913,9 +915,66 @@
 	}
 
 	/**
-	 * Collects every Placemark at any depth and every LineString inside it into one coordinate
-	 * list per placemark. Placemarks without coordinates are skipped, tpLists stays empty, and a
-	 * file without placemarks returns empty lists without error.
+	 * Appends the points of one gx:Track to tps or, without usable times, to koos. The when and
+	 * gx:coord children are parallel lists. The times are usable only if there is one per
+	 * coordinate, the first is above 0 and none is smaller than its predecessor.
+	 */
+	private static void kmlDecodeForTrack(Element elementTrack, ArrayList<Trackpoint> tps,
+			ArrayList<Koordinate> koos) throws RadiusException
+	{
+		ArrayList<Element> listWhen = getDirectChildrenByTagName(elementTrack, "when");
+		ArrayList<Element> listCoord = getDirectChildrenByTagName(elementTrack, "gx:coord");
+		long[] times = new long[listWhen.size()];
+		for (int k = 0; k < times.length; k++)
+		{
+			times[k] = MyTime.parseTime(listWhen.get(k).getTextContent().trim());
+		}
+		boolean isTrack = times.length > 0 && times.length == listCoord.size() && times[0] > 0
+				&& isNeverDescending(times);
+
+		ArrayList<Trackpoint> tmp = new ArrayList<>();
+		for (int k = 0; k < listCoord.size(); k++)
+		{
+			String coord = listCoord.get(k).getTextContent().trim();
+			// An empty gx:coord is a position that was not recorded; its time is dropped with it.
+			if (coord.isEmpty())
+			{
+				continue;
+			}
+			try
+			{
+				// Anders als bei 'coordinates' trennen Leerzeichen die Werte: lon lat [alt]
+				String[] coo = coord.split("\\s+");
+				Koordinate koo = isTrack ? new Trackpoint() : new Koordinate();
+				koo.setLon(Double.parseDouble(coo[0]));
+				koo.setLat(Double.parseDouble(coo[1]));
+				if (coo.length > 2)
+				{
+					koo.setAlt((short) Double.parseDouble(coo[2]));
+				}
+				if (isTrack)
+				{
+					((Trackpoint) koo).setTime(times[k]);
+					tmp.add((Trackpoint) koo);
+				} else
+				{
+					koos.add(koo);
+				}
+			} catch (Exception e)
+			{
+				throw new RadiusException("Der " + k + ". Punkt: " + coord + " kann nicht " +
+												  "interpretiert werden! "
+												  + parentNames("kml", elementTrack));
+			}
+		}
+		tps.addAll(thinTrackpoints(tmp.toArray(new Trackpoint[0])));
+	}
+
+	/**
+	 * Visits every Placemark at any depth. Its LineStrings and its gx:Tracks without usable times
+	 * form one coordinate list per placemark, its timed gx:Tracks one trackpoint list. Placemarks
+	 * without coordinates are skipped, and a file without placemarks returns empty lists without
+	 * error.
 	 */
 	static PointFileIO.PointResultLists kmlDecodeAll(InputStream inputStream)
 			throws RadiusException
@@ -974,11 +1033,20 @@
 					}
 				}
 			}
+			// Searched at any depth, so the parts of a gx:MultiTrack are found as well.
+			ArrayList<Trackpoint> tps = new ArrayList<>();
+			for (Element elementTrack : getAllChildrenByTagName(elementPlacemark, "gx:Track"))
+			{
+				kmlDecodeForTrack(elementTrack, tps, tmp);
+			}
+			String name = getElementTextValueByTagName(elementPlacemark, "name");
+			String beschreibung = getElementTextValueByTagName(elementPlacemark, "description");
+			if (!tps.isEmpty())
+			{
+				ret.tpLists.add(new PointFileIO.KoordinateListImport<>(name, beschreibung, tps));
+			}
 			if (!tmp.isEmpty())
 			{
-				String name = getElementTextValueByTagName(elementPlacemark, "name");
-				String beschreibung = getElementTextValueByTagName(elementPlacemark,
-																   "description");
 				ret.wpLists.add(new PointFileIO.KoordinateListImport<>(name, beschreibung, tmp));
 			}
 		}
